The group tests check that the details sheet's mute switch mutes a group on the server, but nothing checks that a second tap unmutes it again. A switch stuck on "muted" would go unnoticed. The tests should cover the round trip.

`createThenLeaveGroup` taps `details.binding.muteSwitch` once. It then walks the server's `Chat/GetAllUsersLists` rows and ORs together whether any row with `groupId` 2 has `isMute` true. That proves the switch can turn muting on. It says nothing about the switch's other direction. A handler that always sent mute, or one that ignored the switch's state, would still pass, because the only test that taps the switch stops after the first tap.

I want a separate case that taps the switch twice on a fresh group and reads the server after each tap. To avoid a second copy of the row-scanning loop, I move it into a small private helper that answers whether the server marks a given group as muted. `createThenLeaveGroup` keeps its assertion as `assertTrue(mutedOnServer(2))`, so its check is unchanged. The new case asserts true after the first tap and false after the second. That means importing `assertFalse` next to the existing static asserts. I could have folded the second tap into `createThenLeaveGroup` before it leaves the group. I keep it apart so that a failing unmute is not mistaken for a leave problem, and the leave flow still runs with the group muted, as it does today.

The group id 2 follows the existing test, which asserts the peer sees `"groupId":2` after `startGroup`. The server base probably resets state per test, so a fresh `startGroup` should again yield group 2. The waits after each tap reuse the 2000 ms settle the existing mute check already uses.

Example: with a correct switch, the server lists group 2 with `isMute` true after the first tap, so the helper returns true. After the second tap `isMute` is false, so it returns false. Today only the first of these is checked. If the switch always sends mute, the existing test passes, while the new case fails on `assertFalse`.

@@ -18,6 +18,7 @@
 import app.databinding.SearchUserBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,34 @@
         assertTrue(members, members.contains("Marcus Lee") && members.contains("Tom Becker"));
         details.binding.muteSwitch.performClick();
         AxleHost.settle(2000);
-        boolean muted = false;
-        for (com.google.gson.JsonElement row : AxleHost.api("Chat/GetAllUsersLists", "{}").getAsJsonObject().getAsJsonArray("userList"))
-            muted |= row.getAsJsonObject().get("groupId").getAsInt() == 2 && row.getAsJsonObject().get("isMute").getAsBoolean();
-        assertTrue(muted);
+        assertTrue(mutedOnServer(2));
         details.binding.clLeave.performClick();
         AxleHost.settle(500);
         chat.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BottomSheetAlertDialog)
                 .map(f -> (BottomSheetAlertDialog) f).findFirst().get().confirmListener.onConfirm();
         AxleHost.settle(2000);
         assertTrue(marcus.received.toString(), marcus.got("LeaveGroupNotify"));
+    }
+
+    /** A second tap on the details' mute switch unmutes the group on the server again. */
+    @Test
+    public void unmutesTheGroupAgain() throws Exception {
+        NewChatActivity chat = startGroup(ChatHost.chatTab());
+        GroupDetailsDialog details = details(chat);
+        details.binding.muteSwitch.performClick();
+        AxleHost.settle(2000);
+        assertTrue(mutedOnServer(2));
+        details.binding.muteSwitch.performClick();
+        AxleHost.settle(2000);
+        assertFalse(mutedOnServer(2));
+    }
+
+    /** Whether the server's chat list marks the group with that id as muted. */
+    private static boolean mutedOnServer(int groupId) throws Exception {
+        boolean muted = false;
+        for (com.google.gson.JsonElement row : AxleHost.api("Chat/GetAllUsersLists", "{}").getAsJsonObject().getAsJsonArray("userList"))
+            muted |= row.getAsJsonObject().get("groupId").getAsInt() == groupId && row.getAsJsonObject().get("isMute").getAsBoolean();
+        return muted;
     }
 
     /** Adding members offers the user's favourites (stored by the local database as the row menu sets them). */
